The contact picker forgets what the user typed whenever it is recreated. Rotating the device, or any other configuration change, brings back an empty search field and the full contact list. Someone halfway through narrowing a long list has to type the name again before picking the contact for the ringtone. The screen should come back with the same search text in the field and the list filtered by that text, exactly as it was before. A first start from a fresh intent should still show every contact with an empty field.

Today onCreate ignores savedInstanceState apart from passing it to super. After reading the "contFilenm" extra it always calls searchContacts(this, ""). That turns into the selection argument "%%", so the list comes back unfiltered. onCreateOptionsMenu then builds a fresh SearchView from the menu resource, and nothing ever writes text into it. No field keeps the text the user typed: onQueryTextChange uses newText only to run the query and store the resulting list in contacts. When the activity is recreated, the filter is lost in two places at once, in the list and in the field.

The search text is the only thing that needs to survive. The contact rows themselves should not be parcelled. They come from the contacts provider and are cheap to query again, and querying again picks up any contact that changed while the activity was gone. Saving a single string in the instance state bundle and re-running searchContacts with it is the smallest faithful restoration. The scroll position probably already comes back through the RecyclerView's own view state, because the adapter is set synchronously in onCreate. I leave that alone.

I want a field that always holds the current text, so onQueryTextChange records newText into it before querying. onSaveInstanceState then writes that field into the bundle under a key constant. I make the key public static final in the same style as the other public members, so a test can refer to it. The field starts as "" so it is never null, even before any search happens.

In onCreate I read the key back when savedInstanceState is non-null and fall back to "" when the bundle or the entry is missing. The initial load then uses searchContacts(this, this.currentQuery) instead of the literal "". On a first start the call is identical to today's. After recreation the list is already filtered before the menu exists.

The SearchView itself is the delicate part. Expanding an action view that is a SearchView probably resets its text to empty as part of onActionViewExpanded. If the field were filled before expandActionView, the text would be wiped. The listener is also registered today before expansion. Any clearing or setting of the text would therefore reach onQueryTextChange. That call would run another provider query and overwrite currentQuery with "", destroying the very value I am trying to restore.

I move the listener registration to the very end of onCreateOptionsMenu. The sequence becomes: inflate, configure hint and iconified state, install the expand listener, expand, call setQuery(this.currentQuery, false), and only then call setOnQueryTextListener(this). Nothing that happens while the menu is being built reaches the activity. The list built in onCreate already matches currentQuery, so no extra query is needed. Passing false to setQuery keeps the restored text from being submitted.

I also considered a guard in onQueryTextChange that skips work when newText equals currentQuery. It does not survive the order of events. The expansion delivers an empty string first, the guard lets that through, and the restored value is already gone by then. Registering the listener late is simpler and removes the ordering problem entirely.

This changes two things relative to today. With the listener registered first, the expansion may have caused one redundant query with "" right after onCreate had already loaded everything with "". That call produced the same list, so dropping it changes nothing a user can see. It also means onCreateOptionsMenu can be invoked again, for instance after an invalidateOptionsMenu. In that case the rebuilt SearchView shows the text the list is filtered by, instead of an empty field sitting above a filtered list.

Here is an example. Suppose the user types "ann" and the list shows two names containing it, then rotates the phone. Under the present lines the new instance queries with selectionArgs {"%%"}, shows every contact, and the field is empty. Under the new lines onSaveInstanceState stores "ann". onCreate reads it and queries with {"%ann%"}, which gives the same rows in the same starred, contacted and alphabetical order. The menu then shows "ann" in the expanded field. A further keystroke, say "anna", goes through onQueryTextChange as before. It records "anna" and queries with {"%anna%"}.

A fresh launch has a null savedInstanceState, so currentQuery stays "". The query is {"%%"}, setQuery("", false) leaves the field empty, and the behaviour matches today. After process death the bundle is restored the same way, and the provider is queried anew, so the restored list reflects the current contacts. fileUri is still parsed from the intent extra on every creation, since the recreated activity receives the same intent. Nothing about the ringtone assignment changes.

Some text needs fixing too. The class header comment states that onCreate loads every contact with an empty filter and that onCreateOptionsMenu registers the listener at once. Both statements become wrong, so I rewrite that paragraph to describe the restored text, the late registration and the saved state. The comment above the query in onQueryTextChange stays true. I extend it to mention that the text is remembered. The existing comment on expandActionView stays as it is. I add a short one before setQuery explaining why the listener comes last.

The existing test sets the query to "ann" on a built activity and clicks a row. That still works, because setup runs onCreateOptionsMenu and the listener is registered by the time the test calls setQuery. A new test should build the activity, set "ann", recreate it through the Robolectric controller, and assert two things. The new searchView query should read "ann", and every child of recyclerView should contain "ann". A second case should check that a fresh launch still shows an empty field and the unfiltered list.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's contacts whose display name contains the typed text, and refreshes that list
  * as the search text changes. onCreate stores the URI string from the "contFilenm" extra in
- * fileUri, loads every contact with an empty filter and binds the result to a ContactAdapter in a
- * vertical RecyclerView. onCreateOptionsMenu opens the search field at once and registers this
- * activity as its listener. Each text change then runs searchContacts again and hands the new list
- * to the adapter through setContacts.
+ * fileUri, loads the contacts matching the search text saved before the activity was recreated (an
+ * empty filter on a first start) and binds the result to a ContactAdapter in a vertical
+ * RecyclerView. onCreateOptionsMenu opens the search field at once, puts that text back into it and
+ * only then registers this activity as its listener. Each text change then runs searchContacts
+ * again, hands the new list to the adapter through setContacts and remembers the text so that
+ * onSaveInstanceState can keep it across a rotation or other recreation.
  */
 package com.obsania.iphoneringtones;
 
@@ -34,6 +36,12 @@
     public Uri fileUri;
 
     public SearchView searchView;
+
+    // Key under which the current search text is kept in the saved instance state.
+    public static final String STATE_QUERY = "contactSearchQuery";
+
+    // The text the list is currently filtered by; never null.
+    public String currentQuery = "";
 
     /**
      * Returns name and id pairs for contacts whose display name contains strFilter anywhere,
@@ -69,11 +77,16 @@
         super.onCreate(savedInstanceState);
         String pth = this.getIntent().getExtras().getString("contFilenm");
         this.fileUri = Uri.parse(pth);
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        this.currentQuery = restoredQuery == null ? "" : restoredQuery;
         setContentView(R.layout.choose_contact);
         this.contacts = new ArrayList<>();
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        ArrayList<ContactItem> arrayList = searchContacts(this, "");
+        ArrayList<ContactItem> arrayList = searchContacts(this, this.currentQuery);
         this.contacts = arrayList;
         ContactAdapter contactAdapter = new ContactAdapter(this, arrayList);
         this.contactAdapter = contactAdapter;
@@ -86,7 +99,6 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         this.searchView = searchView;
-        searchView.setOnQueryTextListener(this);
         this.searchView.setQueryHint(getString(R.string.search_library));
         this.searchView.setIconifiedByDefault(false);
         this.searchView.setIconified(false);
@@ -102,6 +114,11 @@
         });
         // Expanding here shows the search field as soon as the menu is built, without a tap.
         menu.findItem(R.id.menu_search).expandActionView();
+        // The saved text goes back in after expanding, which empties the field, and before the
+        // listener is registered: the list built in onCreate already matches currentQuery, so
+        // neither step should run another query or overwrite currentQuery.
+        this.searchView.setQuery(this.currentQuery, false);
+        this.searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -115,9 +132,17 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Runs a fresh provider query for the full current text on every change and replaces the
-        // contacts field, rather than narrowing the previous list.
+        // contacts field, rather than narrowing the previous list. The text is remembered so it
+        // can be saved and restored when the activity is recreated.
+        this.currentQuery = newText;
         this.contacts = searchContacts(this, newText);
         this.contactAdapter.setContacts(this.contacts);
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
 }
